MessageDialogFragment only answers its caller when one of its buttons is pressed. If the user closes the dialog with the back button or by tapping outside it, the caller hears nothing, even when the dialog offers a negative button that means the same thing. Any follow-up the caller ties to that answer is silently skipped.

Closing the dialog that way should count as the negative button when there is one. Dialogs without a negative button should stay silent, as today. One showing of the dialog should also never give its caller more than one answer, even if taps arrive in quick succession.

The dialog's contract is narrower than it looks. The header says that it reports which button was pressed: RESULT_OK for the positive button and RESULT_CANCELED for the negative one, both through sendResult. A user can also leave an alert dialog without touching a button, by pressing back or by tapping outside it. Android treats that as cancelling the dialog, and nothing here listens for it. The dialog disappears and neither the target fragment nor the host learns that it has gone.

This matters most where the negative button carries meaning. SignUpFragment opens one dialog with a null positive label and the platform's OK text as the negative label, so its only button reports RESULT_CANCELED. A user who presses back instead of OK has acknowledged the same message, but the caller is not told. Another dialog in SignUpFragment pairs a contact action with the platform's cancel text, and there back plainly means cancel.

The natural hook is onCancel, which DialogFragment already calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after a button press and when the dialog goes away for other reasons, so I would have to work out afterwards why it closed. I also avoid setting a cancel listener on the dialog that onCreateDialog returns, because DialogFragment installs its own listener there. A button press dismisses an AlertDialog without cancelling it, so the ordinary button path does not reach onCancel.

The real decision is which dialogs should report a cancel. Sending RESULT_CANCELED every time would be simpler, but SettingsFragment and ForgotPasswordFragment both open dialogs with a null negative label. Such a caller has never been able to receive RESULT_CANCELED from this dialog, and one that ignores the result code could mistake a cancel for a confirmation. I therefore report a cancel only when a negative button exists. For those dialogs, back gives exactly the answer that the button already gives, so the caller needs no new case.

Take a dialog created with a null positive label and "OK" as the negative label. Today, pressing OK sends RESULT_CANCELED and pressing back sends nothing. With onCancel in place, hasNegativeButton finds "OK" in the arguments, so back sends RESULT_CANCELED too. Now take a positive label of "OK" and a null negative label. Back sends nothing today, and it still sends nothing afterwards, because hasNegativeButton returns false.

The check needs some care with labels. A null label leaves the button out, as the comment in onCreateDialog says. An empty label is less obvious: as far as I know, the platform's alert dialog hides a button whose text is empty, so the user would see no negative button in that case either. Using isNullOrEmpty covers both. Missing arguments also fall out correctly, since the safe call yields null and the cancel stays silent. I read the label from the arguments rather than keeping it in a field, so the check still works after the fragment has been recreated.

Adding a second route to sendResult makes an existing looseness more important. At present sendResult goes straight to choosing a recipient, so nothing in it prevents a second delivery. A button's click is handled shortly before the dialog is taken down, and another tap or a back press can slip into that gap. The caller could then get RESULT_OK followed by RESULT_CANCELED for a single question. A resultSent flag, checked and set at the top of sendResult, lets the first answer win and covers the buttons and onCancel in one place.

The flag must not outlive the dialog it describes. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then swallow the second answer. Clearing it at the start of onCreateDialog ties it to the dialog being built. I do not save it in the instance state: once an answer has been given the dialog is on its way out, and a dialog recreated after a rotation has normally not been answered yet.

Callers will notice two things: a cancel now reaches those that supply a negative label, and a repeated answer no longer does. The signature of newInstance and its default request code stay as they are. Because callers now depend on the rule for cancelling, I want it documented on newInstance as well as in the header, and the comment about a dialog with no buttons should say that cancelling it is silent. I still have to check that no caller attaches something disruptive to RESULT_CANCELED, though that would already happen when the negative button is pressed.

A test should use a target fragment that records its results. Cancelling a dialog that has a negative label should record one RESULT_CANCELED, and cancelling one with a null or empty negative label should record nothing. Pressing the positive button and then cancelling before the dialog has gone should record RESULT_OK alone. Finally, showing the same instance twice and answering each time should record two results, which pins down the reset in onCreateDialog.

@@ -2,15 +2,18 @@
  * Shows a plain alert dialog with a title, a message and up to two optional buttons, and reports
  * which button was pressed. newInstance packs every value into the arguments, plus a request code
  * that defaults to -1, and onCreateDialog rebuilds the dialog from them. The positive button sends
- * RESULT_OK and the negative one sends RESULT_CANCELED through sendResult. sendResult prefers the
- * target fragment; otherwise it forwards to the host only when the host is a VideoActivity, using
- * the stored request code.
+ * RESULT_OK and the negative one sends RESULT_CANCELED through sendResult. Cancelling the dialog
+ * with the back button or a tap outside it counts as the negative button when there is one, and
+ * sends nothing when there is not. sendResult delivers at most one result for each dialog that
+ * onCreateDialog builds. It prefers the target fragment; otherwise it forwards to the host only
+ * when the host is a VideoActivity, using the stored request code.
  */
 package com.elnenex.ittraining.tablet.fragment
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,14 @@
         private const val EXTRA_TITLE = "com.elnenex.ittraining.tablet.title"
         private const val EXTRA_REQUEST_CODE = "com.elnenex.ittraining.tablet.request_code"
 
+        /**
+         * Builds a dialog that gives its caller at most one result each time it is shown.
+         *
+         * Pressing [positiveButton] sends RESULT_OK. Pressing [negativeButton] sends
+         * RESULT_CANCELED, and so does cancelling the dialog with the back button or a tap outside
+         * it. A null label leaves that button out. Without a [negativeButton], cancelling the
+         * dialog sends nothing.
+         */
         @JvmOverloads
         fun newInstance(title: String, message: String, positiveButton: String?, negativeButton: String?, requestCode: Int = -1): MessageDialogFragment {
             val args = Bundle()
@@ -39,7 +50,13 @@
         }
     }
 
+    // True once the current dialog has given its answer.
+    private var resultSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, and each new dialog may give its own answer.
+        resultSent = false
+
         val builder = AlertDialog.Builder(activity)
 
         // If the arguments are missing, the dialog is built with no title, no message and no
@@ -54,7 +71,7 @@
             builder.setMessage(message)
 
             // A null label leaves the button out entirely. If both labels are null, the dialog has
-            // no buttons at all.
+            // no buttons at all. The user can then only cancel it, and onCancel sends nothing.
             positive?.let {
                 builder.setPositiveButton(it) { _, _ ->
                     sendResult(Activity.RESULT_OK, null)
@@ -72,7 +89,31 @@
         return dialog
     }
 
+    // Called when the user closes the dialog with the back button or by tapping outside it. The
+    // buttons dismiss the dialog without cancelling it, so they do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A caller that offered no negative button does not expect RESULT_CANCELED, so it is told
+        // nothing.
+        if (hasNegativeButton()) {
+            sendResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    // The platform hides a button with an empty label, so an empty label counts as no button, just
+    // like a null one.
+    private fun hasNegativeButton(): Boolean {
+        return !arguments?.getString(EXTRA_NEGATIVE_BUTTON).isNullOrEmpty()
+    }
+
     private fun sendResult(resultCode: Int, intent: Intent?) {
+        // Another tap or a back press can arrive before the dialog has gone. The first answer wins.
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+
         if (targetFragment == null) {
             // The early return happens only when the arguments are null. Otherwise the stored
             // code, including the default -1, is passed on unchanged.
